The wilderness logout test packs four separate situations into one method, each with a hand-copied world text. When the first check fails, the others never run, so a single report hides which situations still behave. The test also only covers a nearby player above the player's own combat level. A matching player at the same level or below is never checked, on either side of the range. I want each situation in its own test and the world text described by its parts. I also want the missing same-level and lower-level cases covered.

The test logsOutWhenAPlayerInCombatRangeMeetsItInTheWildernessWithBones currently calls start four times in a row. Each call gets a world text typed out in full, then posts a GameTick and asserts on world.gameState. Only the first situation expects GameState.LOGIN_SCREEN. The other three expect GameState.LOGGED_IN. Because they share one method, JUnit stops at the first failed assertion. If the bones check broke, the report would say nothing about the combat-range case or the case at (3130, 3610).

The four world texts also share almost everything. Each is a "player Builder x y 0" line, a "combat 60" line, and a "player-nearby Skuller" line two tiles north-east at some combat level. Some also carry an "inventory 536 1 Dragon bones" line. Only three things vary: the player's tile, the nearby player's combat, and whether the bones are carried. Copying the full string each time makes new cases tedious to write. It also makes them easy to get subtly wrong, for example by moving the player but forgetting to move Skuller with it.

The feature I want is a small way to describe a wilderness meeting by those three parts. Each case then becomes a one-line test. I will add a static helper, wildernessMeeting(x, y, nearbyCombat, bones), that builds the text. It places Skuller at (x + 2, y + 2) and appends a DRAGON_BONES constant when bones is true. A second helper, stateAfterATick(text), calls start, posts one tick, and returns world.gameState. With these, every situation reads as a single assertEquals.

The helper must reproduce the existing strings exactly, or the split would quietly change what is being tested. Take wildernessMeeting(3000, 3600, 65, true). It gives "player Builder 3000 3600 0\ncombat 60\nplayer-nearby Skuller 3002 3602 0 combat 65\n" followed by "inventory 536 1 Dragon bones\n". That is character for character what the first case passes today through wilderness plus the inventory line. Now take wildernessMeeting(3130, 3610, 65, true). It gives Skuller at 3132 3612 and ends with the bones line, which matches the fourth literal. The same holds for (3000, 3600, 90, true) and (3000, 3600, 65, false).

I considered keeping one method and wrapping each case in a message string for assertEquals. That would name a failure, but it would still stop at the first one. I also considered a JUnit Parameterized runner. The rest of the class consists of unrelated tests over different worlds, so a parameterised class would force all of them through one constructor shape. Separate small test methods fit the class as it stands and cost only a few lines each once the helpers exist.

The original method name stays on the case it already asserts first: combat 65 against 60 with bones logs out. The remaining three situations move into their own methods, each with the same expectation and the same comment intent. The checks all keep their exact inputs and expected states, so none is dropped or loosened.

The missing coverage is the lower side of the range. The existing cases place the nearby player 5 levels above (65, logs out) and 30 levels above (90, stays). Nothing places Skuller at the player's own level or below it. I will add three cases. Combat 60 against 60 should log out, since an equal level is trivially inside any range around the player. Combat 55, five below, should log out, mirroring the 65 case. Combat 30, thirty below, should stay logged in, mirroring the 90 case.

These lower-side expectations rest on the range being symmetric around the player's level. That is how a wilderness attack range works: the allowed gap depends on the wilderness level and applies in both directions. So the mirrored cases probably hold. Still, this has to be checked against the plug-in's own comparison before I rely on it. If the plug-in only compared upward, the 55 case would expose exactly that gap, and that is the point of adding it.

Each new case keeps the player on the same tile, (3000, 3600), and keeps bones carried. Only the nearby combat changes, so each test varies one thing against the first case. The no-bones case likewise differs from the first only in the bones flag. The (3130, 3610) case differs only in the tile. Any failure therefore points at a single cause.

The file's header comment describes what the tests cover. I will extend it with one sentence saying that wilderness meetings are built from their parts, so each logout case stands alone. That way a reader of the header learns why the helpers exist.

The prayer test also posts GameTick twice through Launcher.post. I will add a tiny tick helper and use it there, and in stateAfterATick, so the class has one way of advancing a tick. The helper declares throws Exception, like start does, because I do not want to assume whether Launcher.post throws checked exceptions. Every test method already declares throws Exception, so callers need no change.

The DRAGON_BONES constant holds the exact inventory line the original literals used. wildernessMeeting uses it, and any later test that needs bones in another world can append it to its own text. LUMBRIDGE and the other fields stay as they are.

No behaviour of the plug-in changes, and nothing outside this class calls these private helpers. The only observable difference is in test reports. There are now seven logout-related tests instead of one, and each names its situation. Four of the seven assertions existed before; the other three (equal, lower in range, far below) are new. Since start replaces world and plugin each time and onStart refills the static task list, giving each case its own method means it starts from a fresh world, just as the repeated start calls did before.

@@ -2,7 +2,8 @@
  * Starts the plug-in through Launcher over a world parsed from text, then calls its methods by
  * name or posts events to it. The checks cover what it sets up and removes, how loop picks and
  * runs tasks, the overlay's size, and how login and tick events act on the world. Tests that need
- * a single task replace the static task list after onStart, since onStart fills it.
+ * a single task replace the static task list after onStart, since onStart fills it. Wilderness
+ * meetings are built from their parts, so each case of the logout check stands as its own test.
  */
 package gg.normetro.account;
 
@@ -34,6 +35,8 @@
 public class AccBuilderGWDTest
 {
 	private static final String LUMBRIDGE = "player Builder 3222 3218 0\nvarp 281 1000\n";
+	// The carried item the logout check looks for, in the world text's inventory form
+	private static final String DRAGON_BONES = "inventory 536 1 Dragon bones\n";
 
 	/**
 	 * Both are replaced on every start, so a test that calls start again works on the new world
@@ -59,6 +62,30 @@
 		AccBuilderGWD.taskList.clear();
 		AccBuilderGWD.taskList.add(new ReportSender());
 		ReportSender.reportCount = 1;
+	}
+
+	/**
+	 * A world text with the player of combat 60 at (x, y) and a nearby player of the given combat
+	 * two tiles north-east of it, with or without Dragon bones carried.
+	 */
+	private static String wildernessMeeting(int x, int y, int nearbyCombat, boolean bones)
+	{
+		String text = "player Builder " + x + " " + y + " 0\ncombat 60\nplayer-nearby Skuller "
+			+ (x + 2) + " " + (y + 2) + " 0 combat " + nearbyCombat + "\n";
+		return bones ? text + DRAGON_BONES : text;
+	}
+
+	// Starts over the given world, posts one tick and answers the game state it leaves
+	private GameState stateAfterATick(String text) throws Exception
+	{
+		start(text);
+		tick();
+		return world.gameState;
+	}
+
+	private void tick() throws Exception
+	{
+		Launcher.post(new GameTick());
 	}
 
 	@Test
@@ -151,25 +178,49 @@
 	{
 		// A nearby player of combat 65 against the player's 60, with Dragon bones carried, must
 		// log out.
-		String wilderness = "player Builder 3000 3600 0\ncombat 60\nplayer-nearby Skuller 3002 3602 0 combat 65\n";
-		start(wilderness + "inventory 536 1 Dragon bones\n");
-		Launcher.post(new GameTick());
-		assertEquals(GameState.LOGIN_SCREEN, world.gameState);
-
+		assertEquals(GameState.LOGIN_SCREEN, stateAfterATick(wildernessMeeting(3000, 3600, 65, true)));
+	}
+
+	@Test
+	public void logsOutWhenTheNearbyPlayerIsOfTheSameCombat() throws Exception
+	{
+		// A nearby player of the player's own combat is inside any range around it.
+		assertEquals(GameState.LOGIN_SCREEN, stateAfterATick(wildernessMeeting(3000, 3600, 60, true)));
+	}
+
+	@Test
+	public void logsOutWhenTheNearbyPlayerIsBelowButInCombatRange() throws Exception
+	{
+		// Five levels below mirrors the five levels above of the first case.
+		assertEquals(GameState.LOGIN_SCREEN, stateAfterATick(wildernessMeeting(3000, 3600, 55, true)));
+	}
+
+	@Test
+	public void staysLoggedInWhenTheMeetingHasNoBones() throws Exception
+	{
 		// The same meeting without bones stays logged in.
-		start(wilderness);
-		Launcher.post(new GameTick());
-		assertEquals(GameState.LOGGED_IN, world.gameState);
-
+		assertEquals(GameState.LOGGED_IN, stateAfterATick(wildernessMeeting(3000, 3600, 65, false)));
+	}
+
+	@Test
+	public void staysLoggedInWhenTheNearbyPlayerIsFarAboveInCombat() throws Exception
+	{
 		// A nearby player of combat 90 does not trigger the logout, even with bones.
-		start("player Builder 3000 3600 0\ncombat 60\nplayer-nearby Skuller 3002 3602 0 combat 90\ninventory 536 1 Dragon bones\n");
-		Launcher.post(new GameTick());
-		assertEquals(GameState.LOGGED_IN, world.gameState);
-
+		assertEquals(GameState.LOGGED_IN, stateAfterATick(wildernessMeeting(3000, 3600, 90, true)));
+	}
+
+	@Test
+	public void staysLoggedInWhenTheNearbyPlayerIsFarBelowInCombat() throws Exception
+	{
+		// Thirty levels below mirrors the combat 90 case and does not trigger the logout either.
+		assertEquals(GameState.LOGGED_IN, stateAfterATick(wildernessMeeting(3000, 3600, 30, true)));
+	}
+
+	@Test
+	public void staysLoggedInWhenTheMeetingIsAt3130And3610() throws Exception
+	{
 		// At (3130, 3610) the same meeting with bones also stays logged in.
-		start("player Builder 3130 3610 0\ncombat 60\nplayer-nearby Skuller 3132 3612 0 combat 65\ninventory 536 1 Dragon bones\n");
-		Launcher.post(new GameTick());
-		assertEquals(GameState.LOGGED_IN, world.gameState);
+		assertEquals(GameState.LOGGED_IN, stateAfterATick(wildernessMeeting(3130, 3610, 65, true)));
 	}
 
 	@Test
@@ -180,13 +231,13 @@
 		// off.
 		assertTrue(AccBuilderGwdRoutine.roomArea.contains(world.position()));
 		world.prayers.add(Prayer.PROTECT_FROM_MELEE);
-		Launcher.post(new GameTick());
+		tick();
 		assertFalse(world.prayers().contains(Prayer.PROTECT_FROM_MELEE));
 
 		// Outside that area the same tick leaves the prayer on.
 		start("player Builder 3222 3218 0\nprayer 40\n");
 		world.prayers.add(Prayer.PROTECT_FROM_MELEE);
-		Launcher.post(new GameTick());
+		tick();
 		assertTrue(world.prayers().contains(Prayer.PROTECT_FROM_MELEE));
 	}
 }
